When an address lookup finds nothing, the lookups by id, by area and by city each carry their own copy of the same miss handling. Each copy words the "is not exist" message, tells the page's listener and the request's own callback, and takes the request off its page queue. A later change to how misses are answered has to be repeated three times and can easily drift apart. Please give this file a single definition of a miss. The message texts, the order of notifications and the queue removal must stay exactly as they are for every caller.

The three lookups end a miss in the same way. Each one has a `message`, passes it to `callbacks[pageId]?.getAddressFaile`, passes it to `requestAddress.callback?.getAddressFaile`, and then calls `requestData[pageId]?.remove(requestAddress)`. The id lookup writes this in four compact lines under `if (!found)`. The area and city lookups spread the same three calls over seven lines each, after an `if`/`else` that only picks the message.

The cause is simply that no one place owns the answer to a failed lookup. The rule has three steps and they belong together: a request that is told about the miss but stays in `requestData` would still be pending, and one that is removed without notice would leave its caller waiting. With three copies, a maintainer who touches one of those steps has to remember the other two. The different line layout also hides the fact that the blocks are equivalent.

I want one private function, `reportNotExist`, that takes the request, the name of the searched field and the searched value. It builds the message and performs the two notifications and the removal. I could pass a finished message instead, but then the wording " is not exist" would still be written out five times: once for the id, twice for areas and twice for cities. All five texts have the shape field name, space, value, space, "is not exist", so passing the two varying parts covers every case without a special branch. The `if (isAreaName)` and `if (isCityName)` choices stay at the call sites, because only the lookup knows which field it searched.

Take an area lookup by name with `areaName` set to "Nowhere" and no matching area. Today `isAreaName` is true, so `message` becomes "areaName Nowhere is not exist", and both callbacks receive that string. With the new lines, the same branch calls `reportNotExist(requestAddress, "areaName", requestAddress.areaName)`, and the template `"$fieldName $value is not exist"` gives the identical string. For an id lookup with `id` "999999", the present text is "id 999999 is not exist", and the new call with "id" and that value produces the same characters.

The notification order matters, because a page listener and a request callback may both react to the same miss. The function keeps the page listener first, the request's own callback second and the queue removal last. The message is still computed once, so both receivers see the same string. If a receiver throws, the removal is skipped, exactly as it is today. I keep the value parameter nullable, since the request fields can probably be null by type. A null would print as "null" in the template, just as it does in the present interpolations.

The present blocks use a local `pageId`, while the new function derives its own with `requestAddress.pageId ?: ""`. I still have to check that all three lookups compute their local in that same way; if they do, the listener and queue found for a request are unchanged, including for a request with no page id. The locals themselves should stay, since the branches for a successful match probably use them as well. The new function also takes no lock of its own. Its callers are probably always entered through synchronized methods, which I would confirm too.

I leave the handling of successful matches alone. A match is probably reported with a different number of nodes depending on the level, and its control flow may differ between lookups, so folding it in would turn a mechanical cleanup into one that needs much more care. Screens such as `AuctionZoneActivity` call `getDataByCityName`, and `AddressManager` calls `getDataByCityId`. Neither needs any change, because the new function is private and no public signature moves.

A test should load a small tree, register a page listener, and give a request its own recording callback. It should then run a miss for each of the five searched fields and compare the full message text, not just the fact that a failure arrived. It should also assert that the page listener is called before the request's callback, that each is called once, and that the request is no longer in its page queue afterwards. A last case with a null `pageId` should pin that the request's own callback still hears about the miss.

@@ -219,10 +219,7 @@
         }
         // On a miss, both callbacks get the message and the request leaves the page queue.
         if (!found) {
-            val message = "id ${requestAddress.id} is not exist"
-            callbacks[pageId]?.getAddressFaile(requestAddress, message)
-            requestAddress.callback?.getAddressFaile(requestAddress, message)
-            requestData[pageId]?.remove(requestAddress)
+            reportNotExist(requestAddress, "id", requestAddress.id)
         }
 
     }
@@ -292,6 +289,18 @@
         }
     }
 
+
+    /**
+     * Answers a lookup that matched nothing: the page's listener is told first, then the request's
+     * own callback, and finally the request leaves its page queue.
+     */
+    private fun reportNotExist(requestAddress: RequestAddress, fieldName: String, value: String?) {
+        val pageId = requestAddress.pageId ?: ""
+        val message = "$fieldName $value is not exist"
+        callbacks[pageId]?.getAddressFaile(requestAddress, message)
+        requestAddress.callback?.getAddressFaile(requestAddress, message)
+        requestData[pageId]?.remove(requestAddress)
+    }
 
     /**
      * 按区域id或名称查询省、市、区
@@ -373,19 +382,11 @@
 
         }
         // This is reached only when no city in the scanned provinces held a matching area.
-        val message = if (isAreaName) {
-            "areaName ${requestAddress.areaName} is not exist"
+        if (isAreaName) {
+            reportNotExist(requestAddress, "areaName", requestAddress.areaName)
         } else {
-            "areaId ${requestAddress.areaId} is not exist"
-        }
-
-        callbacks[pageId]?.getAddressFaile(
-            requestAddress, message
-        )
-        requestAddress.callback?.getAddressFaile(
-            requestAddress, message
-        )
-        requestData[pageId]?.remove(requestAddress)
+            reportNotExist(requestAddress, "areaId", requestAddress.areaId)
+        }
     }
 
     /**
@@ -449,19 +450,11 @@
 
             return
         }
-        val message = if (isCityName) {
-            "cityName ${requestAddress.cityName} is not exist"
+        if (isCityName) {
+            reportNotExist(requestAddress, "cityName", requestAddress.cityName)
         } else {
-            "cityId ${requestAddress.cityId} is not exist"
-        }
-
-        callbacks[pageId]?.getAddressFaile(
-            requestAddress, message
-        )
-        requestAddress.callback?.getAddressFaile(
-            requestAddress, message
-        )
-        requestData[pageId]?.remove(requestAddress)
+            reportNotExist(requestAddress, "cityId", requestAddress.cityId)
+        }
     }
 
 
